An entry in the expirable cache gets one expiry when it is written, and nothing moves it afterwards. Callers holding session-like values must therefore pick a long lifetime that keeps abandoned entries around, or a short one that drops entries still in use. Let a caller cache a value for as long as it keeps being read, given an idle time in milliseconds and, optionally, a latest expiry that reads cannot push past. Entries cached with a fixed expiry must behave as they do now, and clearing the cache must not be undone by a read in progress.

The cache knows only one kind of lifetime. `ExpirableCacheEntry` takes its `expiry` in the constructor, `hasExpired` compares the current time with it, and `getCachedData` either returns the data or drops the entry. A read never affects how long the entry lives, so a value used every few seconds disappears at the same moment as one nobody has touched since it was stored.

That is awkward for what the cache is used for. The OAuth servlet keeps user tokens in a `sessionCache`, looks them up by session id and stores them with the token's own expiry date. For data like that, how recently the entry was used is often the better measure of whether to keep it, while the token's date is a natural upper bound. Today a caller can only approximate this by calling `cacheData` again after every successful read, and it would have to do so under its own lock to be correct.

So I want entries with an idle time. Each read that finds such an entry live sets its expiry to the current time plus the idle time, and an optional latest expiry caps the result. The cap matters because without it a value polled often enough would never expire at all, which is wrong for anything that carries a validity date of its own.

The rule belongs inside the entry. The entry already owns `expiry` and the test for it, so I give it the idle time and the cap as two further fields, plus a second constructor. The existing constructor sets the idle time to 0 and the cap to null, which means fixed. Entries that come from `cacheData` go through that constructor and never slide. A separate cache class for sliding entries would be the alternative, but it would have to repeat the locking and the key bookkeeping, and one cache could no longer hold both kinds.

Here is a concrete case, counting milliseconds from the write. With the present lines, a value cached with an expiry at 60000 is returned by a read at 50000. A read at 100000 finds 100000 after 60000, removes the key and returns null, although the value was in use in between. No argument to `cacheData` expresses "60000 after the last use".

With the new lines, I cache the value with an idle time of 60000 and a latest expiry at 150000. The write sets the expiry to 60000. The read at 50000 returns the value and moves the expiry to 110000. The read at 100000 returns it too, and since only 50000 remain before the cap, the expiry becomes 150000. A read at 140000 leaves it at 150000. A read at 150001 removes the entry and returns null. If nobody reads after the write, the entry is expired from 60001 on, well before the cap.

The order of work in `getCachedData` is important: expiry is tested first and renewal happens only in the live branch. An entry that has already run out must not be revived by the read that discovers it. The comparison stays strict, so a read at exactly the expiry moment still counts as live and therefore renews the entry, which agrees with the existing comment in `hasExpired`.

After renewing I store the entry again with `cache.set`. Changing the field on the object might be enough if the cache always hands back the same instance, but this is a layered cache, and I do not want correctness to rest on how its layers share objects. `renew` returns false for a fixed entry, so a read of an entry from `cacheData` causes no extra write. The key needs no new registration in `activeCacheKeys`, because the original write already put it there.

That write on read brings one new hazard. `clear` currently calls `purgeAllItems` without taking the lock on the cache object. While reads only fetched or removed entries, that did little harm, but now a read could fetch a live entry, lose the race to a purge, and then store the entry back into a cache that was just emptied. Taking the same lock in `clear` closes the gap: the purge falls either before the read, which then finds nothing, or after its write, which it then wipes. Writes already call into the cache under that lock, so the nesting is probably nothing new for the cache implementation.

The sweep has to stay neutral. The header says a daemon thread visits the recorded keys every five minutes, and if that visit counted as a read, an idle time longer than the interval would never run out. Renewal therefore sits in `getCachedData` and not in `hasExpired`, which must remain a pure question. I still have to check that the sweep does not go through `getCachedData`; I expect it to ask the entry directly. I state the rule in the header comment too, since a later refactoring could easily break it.

The arithmetic needs a little care. For a capped entry I compare the idle time with the time remaining before the cap, not the sum with the cap, so a caller passing `Long.MAX_VALUE` to mean "only the cap counts" gets the cap and not an overflowed date in the past. A cap that has already passed gives an expiry in the past, and the next read removes the entry. An idle time of zero or less never renews and is over almost at once or straight away, so I do not see a reason for a new exception.

On the writing side I add `cacheDataUntilIdle` in two forms, with and without the latest expiry. A new name is better than another `cacheData` overload, because a `long` there would mean a lifetime in one signature and an idle time in the other. Both kinds of write need the same locked steps, so I move those into a private `storeEntry` and let `cacheData` call it. Its signature, its null check and its replacement of an earlier entry under the same key are unchanged, so the servlet's calls compile and act as before. Caching a value again with `cacheData` also turns an idle-based entry back into a fixed one, which follows from replacement.

Tests should pin down the boundary between the two kinds. A fixed entry that is read repeatedly must still vanish at its original expiry. An idle-based one must outlive its first idle period when read within it, must go when left alone, and must go at the cap however often it is read. I would also check that a huge idle time with a cap stays readable until the cap, that a null value stores nothing in either new form, and that nothing is left after `clear` runs alongside busy readers. Short idle times with generous margins should keep the timing cases dependable, since the class reads the system clock directly.

@@ -2,8 +2,10 @@
  * Wraps values in entries stamped with an expiry date and keeps them in a layered cache from
  * CacheManager, named by the runtime class plus the key class. Expired entries are removed lazily
  * when read, and a daemon thread started by the constructor sweeps them every five minutes using
- * the keys recorded on write. Reads, writes and the sweep all lock the cache object, which also
- * guards activeCacheKeys.
+ * the keys recorded on write. Reads, writes, clearing and the sweep all lock the cache object, which
+ * also guards activeCacheKeys. An entry may carry an idle time; each read that finds it live then
+ * moves its expiry forward, never past its optional latest expiry. The sweep does not count as a
+ * read.
  */
 package com.ibm.team.integration.reporting.common.cache;
 
@@ -54,7 +56,11 @@
 	
 	public void clear()
 	{
-		this.cache.purgeAllItems();
+		// Locked so that a read renewing an entry cannot store it again after the purge.
+		synchronized(cache)
+		{
+			this.cache.purgeAllItems();
+		}
 	}
 
     protected class ExpirableCacheEntry {
@@ -63,11 +69,27 @@
 
 
         private Date expiry;
+
+        // Milliseconds the entry stays live after a read; not positive means a fixed expiry.
+        private final long idleTime;
+
+        // Reads cannot extend the entry past this moment; null means no limit.
+        private final Date latestExpiry;
 
         public ExpirableCacheEntry(T data, Date expiry)
         {
             this.data = data;
             this.expiry = expiry;
+            this.idleTime = 0L;
+            this.latestExpiry = null;
+        }
+
+        public ExpirableCacheEntry(T data, long idleTime, Date latestExpiry)
+        {
+            this.data = data;
+            this.idleTime = idleTime;
+            this.latestExpiry = latestExpiry;
+            this.expiry = nextExpiry();
         }
 
         private boolean hasExpired()
@@ -76,10 +98,33 @@
             // live.
             return Calendar.getInstance().getTime().after(this.expiry);
         }
-    }
-
-    /**
-     * Returns null for a missing or expired key, removing an expired entry at once.
+
+        // Returns whether the expiry was set anew; a fixed entry is left alone.
+        private boolean renew()
+        {
+            if(this.idleTime <= 0)
+            {
+                return false;
+            }
+            this.expiry = nextExpiry();
+            return true;
+        }
+
+        private Date nextExpiry()
+        {
+            long now = System.currentTimeMillis();
+            // Compares the time remaining, so a huge idle time cannot overflow past the limit.
+            if(this.latestExpiry != null && this.idleTime >= this.latestExpiry.getTime() - now)
+            {
+                return this.latestExpiry;
+            }
+            return new Date(now + this.idleTime);
+        }
+    }
+
+    /**
+     * Returns null for a missing or expired key, removing an expired entry at once. Finding a live
+     * entry that was cached with an idle time starts that idle time again.
      */
     public T getCachedData(String key) {
         T data = null;
@@ -96,6 +141,11 @@
                 } else
                 {
                     data = cacheEntry.data;
+                    if(cacheEntry.renew())
+                    {
+                        // Stored again so that the layered cache does not keep the old expiry.
+                        cache.set(key, cacheEntry);
+                    }
                 }
             }
         }
@@ -111,18 +161,41 @@
 
     public void cacheData(T data, Date expiry)
     {
-        ExpirableCacheEntry dataToCache = null;
         // A null value stores nothing.
         if(data != null)
         {
-            // A later value with the same key replaces the earlier entry.
-            String userURL = data.getCacheKey();
-            dataToCache = new ExpirableCacheEntry(data, expiry);
-            synchronized(cache)
-            {
-                cache.set(userURL, dataToCache);
-                activeCacheKeys.add(userURL);
-            }
+            storeEntry(new ExpirableCacheEntry(data, expiry));
+        }
+    }
+
+    /**
+     * Keeps the value until it has not been read for idleTime milliseconds, however long that takes.
+     */
+    public void cacheDataUntilIdle(T data, long idleTime) {
+        cacheDataUntilIdle(data, idleTime, null);
+    }
+
+    /**
+     * Keeps the value until it has not been read for idleTime milliseconds, but never longer than
+     * latestExpiry. A null latestExpiry sets no limit.
+     */
+    public void cacheDataUntilIdle(T data, long idleTime, Date latestExpiry)
+    {
+        // A null value stores nothing.
+        if(data != null)
+        {
+            storeEntry(new ExpirableCacheEntry(data, idleTime, latestExpiry));
+        }
+    }
+
+    private void storeEntry(ExpirableCacheEntry dataToCache)
+    {
+        // A later value with the same key replaces the earlier entry.
+        String userURL = dataToCache.data.getCacheKey();
+        synchronized(cache)
+        {
+            cache.set(userURL, dataToCache);
+            activeCacheKeys.add(userURL);
         }
     }
 
